A status update sent without an observer gets one attempt, and if the connection drops at that moment the update is lost without anyone knowing. The server then keeps a stale state for the conversation. Callers who don't care about the result should be able to ask for a limited number of repeat attempts after a connection failure. Existing calls must keep their single attempt.

The two-argument `update` hands its command to an observer that ignores everything, and its own comment admits that a failed update passes without notice. That suits a caller with nothing useful to do on failure, but it also means nobody is placed to try again. I know that the call helper sends "busy" this way. If that one request hits a brief network gap, the server never learns of it, and the other party probably goes on waiting.

A caller could pass its own observer and resend from `onError`, but each caller would then have to write its own counting and waiting, which defeats the point of the short form. I prefer an overload that takes a number of retries, with the two-argument form delegating to it with 0. That leaves one ignoring observer and makes repetition something the caller asks for. Raising the attempt count for everyone would be simpler, but it would change what existing callers send.

Only an `IOException` should count as a reason to repeat, since that is how a broken connection or a timeout shows up. An HTTP error status or a body that fails conversion normally arrives as another exception type, and repeating it would probably give the same answer. RxJava's plain `retry` would resubscribe at once and could use up every attempt within the same short outage, so I use `retryWhen` with a two-second timer. The timer fires on a computation thread, so `subscribeOn(Schedulers.io())` has to sit above `retryWhen`; each new subscription then passes through it and the request goes back to the io scheduler.

Take `update("busy", "42")` with the connection down for one second. Today it makes one request, the error reaches the ignoring observer, and the command is gone. Afterwards the same call still makes one request, because with 0 retries the first error is passed straight on. `update("busy", "42", 2)` fails once, waits two seconds, sends the same body again and succeeds. If the connection stays down, it stops after three requests in all and the last error is ignored. A negative count behaves like 0.

One risk remains: a connection can break after the server has handled the request but before the reply arrives, so a repeat may deliver the same command twice. For a command that sets a state this is probably harmless, but the comment should say so, because the caller has to judge it. A test should pin down the number of requests for 0 and 2 retries under constant `IOException`s, that a success ends the repeats, and that any other exception leads to no second request. It should also check that the body carries `command` and `callId` on every attempt.

@@ -14,10 +14,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -69,7 +72,38 @@
      * failed update passes without notice.
      */
     public static void update(String command, String callId) {
-        update(command, callId, new Observer<Response<CallInfo>>() {
+        update(command, callId, 0);
+    }
+
+    /**
+     * Fire-and-forget form that repeats the request up to retries times, two seconds apart, when
+     * the connection fails. Other errors are not repeated. The server may see a command twice if
+     * only its reply was lost.
+     */
+    public static void update(String command, String callId, final int retries) {
+        Map<String, String> map = new HashMap<>();
+        map.put("command", command);
+        map.put("callId", callId);
+        Observable<Response<CallInfo>> request = api.update(map)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                            private int left = retries;
+
+                            @Override
+                            public Observable<Long> apply(Throwable e) {
+                                if (e instanceof IOException && left-- > 0) {
+                                    return Observable.timer(2, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+        request.subscribe(new Observer<Response<CallInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
